When Android recreates the phone sign-in screen, for example after a rotation or after its process is killed while the user reads the SMS, the screen forgets that a code was sent and asks for the number again. It should come back at the code step, with the same number still used for verifying and resending. The resend wait may start over in full.

The whole progress of this screen lives in two places: the private field phone, which starts as an empty string, and the visibility of binding.pinEntry, which submit treats as the only stage marker. Neither survives recreation. A new fragment instance starts with an empty phone, and a freshly inflated layout has the pin entry hidden again, because only the success path of sendCode makes it visible. That matters here because the user often has to leave the app to read the code, and that is when the system may kill the process.

Take the number 5550100, with a code already sent, followed by a rotation. Today phone is "" afterwards and the pin entry is hidden, so submit goes down the number branch and the code in the user's SMS inbox cannot be entered without requesting another one. With the new behaviour, the saved state holds 5550100, phone gets that value back, the pin entry is visible, and submit verifies the code against 5550100. If the rotation happens before any code was sent, nothing is saved and the screen opens at the number step as it does now.

I save only the number, and only while the pin entry is visible, so the presence of the saved value is itself the stage. A separate boolean would be a second marker that could disagree with the visibility. A send still in flight during recreation is therefore not treated as sent, and the user simply submits again. The state can also be saved before this instance has ever created its view, so the check on pinEntry has to come after a check that the lateinit binding is initialized.

Restoring needs everything sendCode does after a successful response: the title, the button text, the visible pin entry, DeferredUpdate 11, the dimmed resend button and the timer. I move that block into one function used by both paths, so they cannot drift apart. I call it from onViewCreated rather than onCreateView because OtpResendTimer takes the fragment and probably reaches for its view, which the fragment only exposes once onCreateView has returned. Posting DeferredUpdate 11 that early is safe, since View.post holds the runnable until the view is attached.

The timer starts from the beginning on restore. Saving the remaining time would need support from OtpResendTimer, and enabling resend at once would let a rotation skip the wait, so a full restart is the cautious choice. The comments on phone and on the timer need to mention restoring. A test should recreate the fragment after a successful send and check that the pin entry is visible, that resend is disabled, and that verifySmsCode receives the earlier number. A second test should recreate it before any send and expect the number step. It remains to be checked that LoginSignUpActivity keeps the restored fragment instead of replacing it.

@@ -42,7 +42,8 @@
 class OtpVerificationV4Fragment : Fragment() {
     lateinit var binding: OtpVerificationBinding
     /**
-     * Set only when a number is submitted. sendCode and verifyCode both read it, so resend and
+     * Set when a number is submitted, and restored from the saved state in the code stage.
+     * sendCode and verifyCode both read it, so resend and
      * verify use the first-stage number even if the field is edited later.
      */
     private var phone: String = ""
@@ -54,6 +55,21 @@
         // Resend skips the empty-number check and reuses the stored phone.
         view.findViewById<TextView>(R.id.resendButton)!!.setOnClickListener { sendCode(view) }
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The number is saved only in the code stage, so finding it means a code was sent.
+        phone = savedInstanceState?.getString("phone") ?: return
+        showCodeStage(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized && binding.pinEntry.visibility == View.VISIBLE) {
+            outState.putString("phone", phone)
+        }
     }
 
     private fun submit(view: View) {
@@ -81,18 +97,22 @@
                 DialogUtils.showErrorDialog(requireContext(), "Failed to send the code, please try again.")
                 return@launch
             }
-            view.findViewById<TextView>(R.id.otp_title)!!.setText(R.string.s5_otp_code_title)
-            view.findViewById<Button>(R.id.otp_submit)!!.setText(R.string.s5_otp_verify)
-            binding.pinEntry.visibility = View.VISIBLE
-            binding.pinEntry.post(DeferredUpdate(11, this@OtpVerificationV4Fragment))
-            // The resend button stays dimmed and off until the timer ends.
-            val resend = view.findViewById<TextView>(R.id.resendButton)!!
-            resend.visibility = View.VISIBLE
-            resend.isClickable = false
-            resend.alpha = 0.5f
-            // A new timer starts on every successful send, resends included.
-            OtpResendTimer(this@OtpVerificationV4Fragment).start()
+            showCodeStage(view)
         }
+    }
+
+    private fun showCodeStage(view: View) {
+        view.findViewById<TextView>(R.id.otp_title)!!.setText(R.string.s5_otp_code_title)
+        view.findViewById<Button>(R.id.otp_submit)!!.setText(R.string.s5_otp_verify)
+        binding.pinEntry.visibility = View.VISIBLE
+        binding.pinEntry.post(DeferredUpdate(11, this))
+        // The resend button stays dimmed and off until the timer ends.
+        val resend = view.findViewById<TextView>(R.id.resendButton)!!
+        resend.visibility = View.VISIBLE
+        resend.isClickable = false
+        resend.alpha = 0.5f
+        // A new timer starts on every successful send, resends included, and on every restore.
+        OtpResendTimer(this).start()
     }
 
     private fun verifyCode() {
